WalletScenarioList accepts any two stored values for any kind byte. If one of them has the wrong type, nothing happens until invoke runs, and the resulting ClassCastException then points at the code that invokes the function, not at the code that built it. A stored value that does not fit its kind should be rejected with a ClassCastException as soon as the object is constructed, and the message should say which value is wrong, its actual type and the kind. Correctly built objects must behave exactly as before, and a wrong argument to invoke should still fail only in invoke.

The class holds createDrawBlock and maxLinesHelper as Any, and insetLabeledBorderModifier decides what they have to be. The file header states the consequence plainly: a wrong type shows up as a ClassCastException only when invoke runs, not when the object is built. That is the weakness I want to remove, because all the information needed to detect a bad stored value is already present in the constructor.

The cause is that the only place where the stored types are examined is the set of casts inside invoke. The constructor has no body that looks at the values. All three properties are vals, so a mismatch that exists at construction can never repair itself later. Waiting for invoke therefore gains nothing and moves the failure away from its cause.

The distance matters because this object is a callback. Its argument is something like a DisposableEffectScope, a LazyListScope or a semantics receiver, so it is probably the UI framework that calls invoke, well after the constructing code has returned. The stack trace then probably shows framework frames and one cast, while the mistaken call site is absent.

Take kind 20, which casts createDrawBlock to String and maxLinesHelper to MutableState. If someone passes the Int 5 as createDrawBlock, construction succeeds today and the cast to String throws on the first invoke. With the check in place, the constructor itself throws a ClassCastException with the message "createDrawBlock of type java.lang.Integer does not fit kind 20". If the first value is a String and the second is a MutableState, the check passes and invoke runs the same branch as before.

The else branch needs the same care. The kind byte is widened to Int, and any value outside 0 to 21 falls through to the branch that needs a Placeable and a ZIndexNode. With the byte 22 and a String as createDrawBlock, the object is built without complaint today and fails at the Placeable cast. Under the new check the constructor reports that createDrawBlock does not fit kind 22. I keep the unlisted bytes legal, because rejecting them outright would break any caller that relies on the fall-through with correct values.

One alternative is to perform the casts once at construction and keep a bound lambda for each kind. That would leave a single list of types, which is attractive. It would also mean rewriting every branch of invoke, including the two that build lazy-list items, and the objects would have to hold an extra closure. I prefer to leave invoke's calls untouched and put a separate check next to them.

The price is that the types are named twice, once in the check and once in the casts. I accept that, but I want it to be hard to overlook. The check therefore uses the same kind numbers in the same order as invoke, and comments on both sides say that the two have to agree. If they ever drift apart, the casts in invoke still protect the targets, so a check that is too loose only brings back today's late failure. A check that is too strict is worse, since it would reject a valid object, and so the types have to be copied with care.

I use is tests because they accept the same values as the casts. For the Kotlin function types both forms look at the arity, so a Function2 is refused where a Function1 is needed. For generic types only the class is tested, because type arguments are erased. A MutableState that holds an Int therefore still passes for kind 20, exactly as it passes the cast today. I say so in the comments so that nobody takes the check for more than it is.

Kind 13 is the exception among the stored values. Its first value is forwarded without a cast, so every value is acceptable, and the check must pass true for it. Testing it against some type would refuse objects that work today. Only its second value, the CoroutineScope, is tested.

The argument of invoke stays outside this change, since it does not exist when the object is built. Kinds 6 to 8 forward it without a cast, and the other kinds cast it as before. A useful side effect is that a ClassCastException from a cast in invoke now points to the argument, because the stored values have already been approved.

For the exception type I considered IllegalArgumentException, which is the usual choice for a bad constructor argument. I stay with ClassCastException because that is what a mismatch already produces, so only the moment and the message differ. The message names the property, the runtime class of the value and the kind, and these are the three facts needed to correct the call. If both values are wrong, createDrawBlock is reported first, which matches the order in which the casts are evaluated.

There is one visible difference for callers beyond the timing. An object that is built with mismatched values and never invoked goes unnoticed today, and it will now throw. That is what the stricter contract means, and it still has to be checked that no constructing code depends on such an object. For matching values the added cost is at most two type tests per construction.

Several comments need to follow the behaviour. The header sentence about the late failure becomes false, and the class description should say when the stored values are checked. The remarks on kinds 6 to 8 and on kind 20 also describe checking that now happens earlier. The remark on kind 13 stays true, but it should explain why construction accepts anything as the first value.

Tests should pin down both sides. For kind 20, an Int as createDrawBlock has to throw from the constructor with the property name and the kind in the message, and so does a String passed as maxLinesHelper. Kind 13 has to accept an arbitrary first value together with a CoroutineScope. A byte such as 22 or -1 has to be held to the types of the else branch. Finally, a correctly built object that receives a wrong argument has to survive construction and fail only in invoke. Building one valid object per kind would also catch an entry that is stricter than its branch.

@@ -2,9 +2,10 @@
  * Turns two stored values and a kind byte into one single-argument function: each invoke casts the
  * stored values and the argument to the types that kind needs, then forwards them to one fixed
  * target and returns its result. Because the byte is fixed at construction, it decides both the
- * call and the required types for the object's whole life. A wrong type shows up as a
- * ClassCastException only when invoke runs, not when the object is built. Kinds 18 and 19 add
- * lazy-list items directly instead of forwarding.
+ * call and the required types for the object's whole life. A stored value of the wrong type is
+ * rejected with a ClassCastException when the object is built; an argument of the wrong type shows
+ * up as a ClassCastException only when invoke runs. Kinds 18 and 19 add lazy-list items directly
+ * instead of forwarding.
  */
 package com.google.sgom2
 
@@ -42,7 +43,8 @@
 
 /**
  * createDrawBlock and maxLinesHelper are held as Any and get their type only from the branch that
- * the kind byte selects.
+ * the kind byte selects. The constructor checks both against that branch and throws a
+ * ClassCastException if one of them does not fit.
  */
 class WalletScenarioList(
     val createDrawBlock: Any,
@@ -50,7 +52,13 @@
     val insetLabeledBorderModifier: Byte
 ) : Function1<Any, Any> {
 
-    // Dispatches on the kind byte passed at construction.
+    // The three properties never change, so a mismatch found here could not be repaired later.
+    init {
+        checkStoredValues()
+    }
+
+    // Dispatches on the kind byte passed at construction. The casts of the two stored values have
+    // to name the same types as checkStoredValues.
     override fun invoke(p1: Any): Any {
         // The byte is widened to Int before matching, so only 0 to 21 hit a listed case; a value
         // like 22 or a negative byte such as -1 goes to the else branch.
@@ -86,7 +94,7 @@
                 p1 as LazyListScope
             )
             // In kinds 6 to 8 the argument is passed without a cast, so any value is accepted;
-            // only the two stored values are checked.
+            // only the two stored values are checked, and that already happens at construction.
             6 -> Transformations.b(
                 createDrawBlock as androidx.lifecycle.MediatorLiveData<Any>,
                 maxLinesHelper as Function1<Any, Any>,
@@ -122,8 +130,8 @@
                 maxLinesHelper as Transition.DeferredAnimation<Any, Any>,
                 p1 as DisposableEffectScope
             )
-            // Here the first stored value is forwarded uncast, and the argument must be a
-            // Function0.
+            // Here the first stored value is forwarded uncast, so construction accepts any value
+            // for it, and the argument must be a Function0.
             13 -> TransitionKt.b(
                 createDrawBlock,
                 maxLinesHelper as kotlinx.coroutines.CoroutineScope,
@@ -193,8 +201,9 @@
                 )
                 Unit
             }
-            // Requires a String, a MutableState<Float> and a semantics receiver; any other
-            // combination throws at the cast.
+            // Requires a String, a MutableState<Float> and a semantics receiver. The first two are
+            // checked at construction, apart from the erased Float; a wrong receiver throws at the
+            // cast.
             20 -> androidx.compose.material3.WideNavigationRailKt.a(
                 createDrawBlock as String,
                 maxLinesHelper as androidx.compose.runtime.MutableState<Float>,
@@ -214,4 +223,106 @@
             )
         }
     }
+
+    /**
+     * Checks both stored values against the types that invoke casts them to for this kind. Each
+     * entry has to name the same types as the branch with the same number in invoke. Type
+     * arguments are erased at run time, so neither this check nor the casts cover them.
+     */
+    private fun checkStoredValues() {
+        when (insetLabeledBorderModifier.toInt()) {
+            0 -> requireStored(createDrawBlock is Shape, maxLinesHelper is ColorProducer)
+            1 -> requireStored(
+                createDrawBlock is MutableState<*>,
+                maxLinesHelper is MutableInteractionSource
+            )
+            2 -> requireStored(
+                createDrawBlock is TextLinkScope,
+                maxLinesHelper is androidx.compose.ui.text.AnnotatedString.Range<*>
+            )
+            3 -> requireStored(
+                createDrawBlock is AnalogTimePickerState,
+                maxLinesHelper is TimePickerColors
+            )
+            4 -> requireStored(
+                createDrawBlock is Function2<*, *, *>,
+                maxLinesHelper is TooltipScopeImpl
+            )
+            5 -> requireStored(
+                createDrawBlock is TransactionsPageUi,
+                maxLinesHelper is Function1<*, *>
+            )
+            6 -> requireStored(
+                createDrawBlock is androidx.lifecycle.MediatorLiveData<*>,
+                maxLinesHelper is Function1<*, *>
+            )
+            7 -> requireStored(
+                createDrawBlock is androidx.lifecycle.MediatorLiveData<*>,
+                maxLinesHelper is Ref.BooleanRef
+            )
+            8 -> requireStored(
+                createDrawBlock is androidx.lifecycle.MediatorLiveData<*>,
+                maxLinesHelper is Function<*, *>
+            )
+            9 -> requireStored(createDrawBlock is CoroutineScope, maxLinesHelper is Transition<*>)
+            10 -> requireStored(
+                createDrawBlock is androidx.compose.animation.core.SeekableTransitionState<*>,
+                maxLinesHelper is CoroutineScope
+            )
+            11 -> requireStored(
+                createDrawBlock is Transition<*>,
+                maxLinesHelper is androidx.compose.animation.core.TransitionInstance<*>
+            )
+            12 -> requireStored(
+                createDrawBlock is Transition<*>,
+                maxLinesHelper is Transition.DeferredAnimation<*, *>
+            )
+            // The first value is forwarded uncast, so nothing may be ruled out for it.
+            13 -> requireStored(true, maxLinesHelper is CoroutineScope)
+            14 -> requireStored(
+                createDrawBlock is Transition<*>,
+                maxLinesHelper is Transition.TransitionAnimationState<*, *>
+            )
+            15 -> requireStored(
+                createDrawBlock is TypefaceRequestCache,
+                maxLinesHelper is androidx.compose.ui.text.font.TypefaceRequest
+            )
+            16 -> requireStored(
+                createDrawBlock is UpdatableAnimationState,
+                maxLinesHelper is Function1<*, *>
+            )
+            17 -> requireStored(
+                createDrawBlock is UseCaseManager,
+                maxLinesHelper is kotlinx.coroutines.Job
+            )
+            18 -> requireStored(
+                createDrawBlock is OzStatusWidgetUi,
+                maxLinesHelper is Function1<*, *>
+            )
+            19 -> requireStored(
+                createDrawBlock is ErrorState,
+                maxLinesHelper is Function2<*, *, *>
+            )
+            20 -> requireStored(createDrawBlock is String, maxLinesHelper is MutableState<*>)
+            21 -> requireStored(
+                createDrawBlock is WindowInsetsHolder,
+                maxLinesHelper is android.view.View
+            )
+            else -> requireStored(
+                createDrawBlock is androidx.compose.ui.layout.Placeable,
+                maxLinesHelper is androidx.compose.ui.ZIndexNode
+            )
+        }
+    }
+
+    // Reports createDrawBlock first, in the order in which invoke evaluates its casts.
+    private fun requireStored(createDrawBlockFits: Boolean, maxLinesHelperFits: Boolean) {
+        if (!createDrawBlockFits) throw mismatch("createDrawBlock", createDrawBlock)
+        if (!maxLinesHelperFits) throw mismatch("maxLinesHelper", maxLinesHelper)
+    }
+
+    private fun mismatch(name: String, value: Any): ClassCastException =
+        ClassCastException(
+            "$name of type ${value.javaClass.name} does not fit kind $insetLabeledBorderModifier"
+        )
 }
